The leaderboard part of the domain repository only offers one fixed method per list: a separate call for the all-time top and the weekly top, and a separate call for the user's own rating in each. A screen that shows both lists as tabs already holds the selected list as a Top.Type, yet it has to branch on that type itself to pick the right call. I want the repository to accept the list type directly for both the top page and the user's own rating. The existing fixed calls should keep behaving exactly as they do now.

The TOP region has four public methods. getTopAll and getTopWeek forward page and perPage to the matching TopRepository method. Each maps the result through TopTransform.transform and passes a hard-coded Top.Type, ALL or WEEKLY, so the domain Top records which list it came from. getMyRatingAll and getMyRatingWeek zip getUser() with the matching rating request and combine the two through MyTopTransform::transform.

So the type already exists as a value: Top.Type.ALL and Top.Type.WEEKLY are how the transform tags the result. But the repository gives no way to go from a type to a request. The top screen calls getTopWeek(0, 100), getMyRatingWeek(), getMyRatingAll() and getTopAll(0, 100) separately, which means it branches on the selected tab itself. Any other screen that wants a leaderboard by type has to copy that branching. The mapping from type to data-layer call belongs in this proxy, next to the code that already ties each call to its type tag.

I will add two public methods that take a Top.Type. getTop(Top.Type type, int page, int perPage) returns a Single<Top>, and getMyRating(Top.Type type) returns a Single<TopUser>. Each switches on the type and issues the same chain the fixed methods use today. The tag given to TopTransform.transform stays the literal constant of each case, so a WEEKLY request can never come back labelled ALL.

To keep one source of truth, getTopAll and getTopWeek become one-line delegations to getTop with ALL and WEEKLY. getMyRatingAll and getMyRatingWeek likewise delegate to getMyRating. This matters more than it might seem. If I kept the old bodies and added the switch beside them, the two ways of loading a list could drift apart, for example if the weekly mapping later gains a step. With delegation, the fixed methods are simply getTop and getMyRating with a fixed argument.

Another option would be a single generic helper that takes the repository call as a function and the type as a tag, with the switch only choosing the function. That needs the data-layer return types spelled out in this class, and today the lambdas here never name them; inference handles them inside the map calls. If each case returns a complete chain, the class still needs no import of data-model types, and each case reads exactly like the method it replaces. The duplication is two short chains per method, which I find acceptable.

Next is what happens with a type the switch does not know. Top.Type has ALL and WEEKLY, which are the only values this class uses; whether the enum has more I would still have to check. A Java switch on a null enum value throws NullPointerException at once, in the caller's thread, at assembly time. That does not fit a method that returns a Single, whose callers subscribe with an error consumer. So I test for null before the switch. Null and any type in the default branch go to a small private static generic helper that returns Single.error with an IllegalArgumentException. Its message includes the type, so "Unsupported top type: null" shows up in the error consumer rather than as a crash on assembly.

The switch needs no return after it. There is a default label, every case group returns, and there is no break, so the statement cannot complete normally and the compiler accepts the method as it is. Making the helper generic lets both methods share it for Single<Top> and Single<TopUser>.

The comments have to move with the code. The inline comment in getTopAll explains that page and perPage are forwarded unchanged and that the Type tag records the source list. That now belongs in the Javadoc of getTop, because getTopAll no longer does any of that itself. The Javadoc on getMyRatingAll says Single.zip runs getUser() alongside the rating request. That stays true of the new getMyRating, so I move it there and extend it for the per-type request and the failing Single for a bad type. getMyRatingAll's own comment then only needs to say it asks for the all-time rating through getMyRating.

Here is what callers see with concrete values. Today getTopWeek(0, 100) calls mTopRepository.getTopWeek(0, 100) and maps each success to a Top tagged WEEKLY. Afterwards it calls getTop(WEEKLY, 0, 100), which takes the WEEKLY case and builds exactly that chain, so the top screen gets the same Single as before. A new call such as getTop(Top.Type.ALL, 2, 50) calls mTopRepository.getTopAll(2, 50) and tags the result ALL, which today requires calling getTopAll(2, 50) by name.

For the rating, getMyRatingAll() today builds Single.zip(getUser(), mTopRepository.getMyRatingAll(), MyTopTransform::transform). After the change it builds the same zip inside the ALL case of getMyRating. getUser() is still called at assembly time with forceUpdate false, and if either source fails the zipped Single still fails. getMyRating(null) returns a Single that errors with IllegalArgumentException. Because the null check comes first, neither getUser() nor the top repository is touched in that case.

Error behaviour on the normal paths does not change. The map still converts only successful values, so an error from mTopRepository passes through unchanged, as it does today. Nothing subscribes or picks a scheduler here, so threading stays entirely with the callers.

Nothing else in the file has to change. Top and TopUser are already imported, Single is imported from io.reactivex, and IllegalArgumentException is in java.lang. The region markers stay where they are, and the new methods sit next to the fixed ones they serve. No existing signature changes, so every current call of getTopAll, getTopWeek, getMyRatingAll and getMyRatingWeek still compiles and gets the same Single.

A test should pin down four things. getTop with each known type calls the matching TopRepository method with the page and perPage it was given, and passes the matching tag to the transform. getMyRating with each known type zips getUser() with the matching rating call. A null type gives an error Single carrying IllegalArgumentException and never touches the mocked repositories. The four fixed methods give the same results as the typed calls with the matching constant. A case with a failing rating request should also confirm that the zipped Single still fails when reached through the typed method.

@@ -196,31 +196,73 @@
     // region TOP
 
     public Single<Top> getTopAll(int page, int perPage) {
-        // The page and perPage values are forwarded unchanged, and the Type tag records which list
-        // the result came from.
-        return mTopRepository.getTopAll(page, perPage)
-                .map(data -> TopTransform.transform(data, Top.Type.ALL));
+        return getTop(Top.Type.ALL, page, perPage);
     }
 
     public Single<Top> getTopWeek(int page, int perPage) {
-        return mTopRepository.getTopWeek(page, perPage)
-                .map(data -> TopTransform.transform(data, Top.Type.WEEKLY));
-    }
-
-    /**
-     * Single.zip runs getUser(), with forceUpdate false, alongside the rating request and combines
-     * the two results. If either one fails, the zipped Single fails.
+        return getTop(Top.Type.WEEKLY, page, perPage);
+    }
+
+    /**
+     * Loads one page of the leaderboard chosen by {@code type}, so a screen that switches between
+     * lists can pass the selected type through instead of branching on it. The page and perPage
+     * values are forwarded unchanged, and the Type tag records which list the result came from.
+     * A null or unsupported type gives a Single that fails with IllegalArgumentException instead
+     * of throwing at call time.
+     */
+    public Single<Top> getTop(Top.Type type, int page, int perPage) {
+        if (type == null) {
+            return unsupportedTopType(null);
+        }
+        switch (type) {
+            case ALL:
+                return mTopRepository.getTopAll(page, perPage)
+                        .map(data -> TopTransform.transform(data, Top.Type.ALL));
+            case WEEKLY:
+                return mTopRepository.getTopWeek(page, perPage)
+                        .map(data -> TopTransform.transform(data, Top.Type.WEEKLY));
+            default:
+                return unsupportedTopType(type);
+        }
+    }
+
+    /**
+     * Asks for the all-time rating through getMyRating.
      */
     public Single<TopUser> getMyRatingAll() {
-        return Single.zip(
-                getUser(), mTopRepository.getMyRatingAll(),
-                MyTopTransform::transform);
+        return getMyRating(Top.Type.ALL);
     }
 
     public Single<TopUser> getMyRatingWeek() {
-        return Single.zip(
-                getUser(), mTopRepository.getMyRatingWeek(),
-                MyTopTransform::transform);
+        return getMyRating(Top.Type.WEEKLY);
+    }
+
+    /**
+     * Single.zip runs getUser(), with forceUpdate false, alongside the rating request for the
+     * chosen type and combines the two results. If either one fails, the zipped Single fails. A
+     * null or unsupported type gives a Single that fails with IllegalArgumentException, as in
+     * getTop, and no request is made.
+     */
+    public Single<TopUser> getMyRating(Top.Type type) {
+        if (type == null) {
+            return unsupportedTopType(null);
+        }
+        switch (type) {
+            case ALL:
+                return Single.zip(
+                        getUser(), mTopRepository.getMyRatingAll(),
+                        MyTopTransform::transform);
+            case WEEKLY:
+                return Single.zip(
+                        getUser(), mTopRepository.getMyRatingWeek(),
+                        MyTopTransform::transform);
+            default:
+                return unsupportedTopType(type);
+        }
+    }
+
+    private static <T> Single<T> unsupportedTopType(Top.Type type) {
+        return Single.error(new IllegalArgumentException("Unsupported top type: " + type));
     }
 
     // endregion
